Dragging the floating lyric bar feels stiff. The bar jumps in steps of about the touch slop instead of tracking the finger, and the truncated pixel fractions slowly pull it away from the finger. When the finger lifts, the bar stops dead even after a quick flick. Every step of a drag also writes the saved position again.

The bar should follow the finger smoothly once a drag has clearly begun. A fast release should carry it on and let it slow to a stop inside the existing bounds. The position should be saved once, when the movement ends.

Right now a touch on the bar reaches onTouch, which shows the shadow and restarts the 5 second hide timer. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it computes event.getRawY() - mLastTouchY. If the absolute value reaches mTouchSlop, it calls moveBy((int) offsetY, true) and then sets mLastTouchY to the current raw y. If not, it returns without touching mLastTouchY. So the slop is not only a threshold for starting a drag. It is applied again between every pair of window moves for the whole gesture.

That causes three separate problems. The first is stair-stepping. With slop 8 and mLastTouchY at 100, a finger moving 3 px per event produces 103 (no move), 106 (no move) and 109 (move by 9, last becomes 109). Then 112 and 115 do nothing and 118 moves by 9 again. The window advances in 9 px jumps on every third event instead of gliding.

The second is drift. The cast to int truncates the offset, but mLastTouchY is set to the exact raw value. A step of 10.7 moves the window by 10 and throws away 0.7 px. Over a long drag the window falls behind the finger and stays there.

The third is persistence. Every step calls moveBy with save set to true, so SettingManager.setDeskLrcPositionY is written for each jump of a single gesture. Only the final position matters. The lyric bar also cannot be flicked: on ACTION_UP the window simply stays where the last step left it.

I am going to replace the incremental scheme with an anchored one. On ACTION_DOWN I record the raw y of the finger and the window's y in mLayoutParams, in new fields mDownRawY and mDownWindowY. Every later event computes its offset from that anchor. Once the offset first reaches mTouchSlop, a mDragging flag is set. From then on the window is placed absolutely at mDownWindowY + (int) offsetY, and the slop no longer gates individual steps. Truncation now only affects the current sample and never accumulates.

Absolute placement needs a clamped setter. moveBy has to keep its signature and behaviour because DeskLrcLayoutTask calls moveBy(0, false) to apply the bounds after layout. So I factor the body into a private moveTo(int y, boolean save) that clamps to [mMinY, mMaxY], updates the layout and optionally saves. moveBy then becomes moveTo(mLayoutParams.y + y, save) under the same isAttached check, which leaves its results exactly as they were.

For the fling I considered just moving the window once to a projected point on release, but that would be a teleport. A ValueAnimator from the current y to a target y, with updates routed through moveTo(value, false), keeps each frame clamped and reuses the same path as dragging. I use a DecelerateInterpolator with its default factor. That is the curve 1-(1-t)^2, whose slope at the start is 2, so the window begins at twice its average speed. If I choose the distance as velocity × duration / 2, the window leaves at exactly the speed the finger had. With FLING_DURATION_MS at 400 and a release at 3000 px/s, the distance is 3000 × 400 / 2000 = 600 px. The target is clamped before the animation starts, so a flick toward an edge stops there. If the clamped target equals the start, I skip the animation and save immediately.

The speed comes from a VelocityTracker. One subtlety is that the window moves together with the finger, so the event's local y barely changes during a drag, and a tracker fed local coordinates would report almost zero. I therefore feed it a copy of each event relocated to getRawX and getRawY, recycling the copy afterwards. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A fling only starts if the absolute value reaches the scaled minimum fling velocity. Both values are read from ViewConfiguration once in attach, next to the existing touch slop, so the thresholds match the platform's own scrollers.

The position is saved in exactly one place per gesture. That is on ACTION_UP or ACTION_CANCEL when no fling follows, or in the animator's onAnimationEnd when one does. onAnimationEnd also runs after cancel, so a fling interrupted by a new touch-down saves wherever it got to. The new drag then anchors from that same y, because stopFling runs before mDownWindowY is read. ACTION_CANCEL never starts a fling, since a cancelled gesture should not throw the bar across the screen. A tap that never reaches the slop moves nothing and saves nothing, which matches today.

detach needs attention. An animator left running after the view is removed would keep ticking; moveTo would do nothing because isAttached is false, but the save would be lost. So detach ends any fling first, which saves through onAnimationEnd while the window is still attached. If a drag is in progress, detach saves the current y and clears the flag. Then it releases the tracker. All of this happens before the existing unregister and removeView, whose order stays as it is.

I also guard against a gesture whose DOWN was never seen, for example when the window is added while a finger is already on the screen. The tracker exists only between a DOWN and its UP or CANCEL, and drag positioning only happens while it exists. So a stray MOVE cannot compute an offset from a stale anchor, which the old mLastTouchY approach could do.

Compare the two approaches for slop 8, a DOWN at raw 100 and the window at 400, with the finger moving 3 px per event. The current lines leave the window at 400, 400, 409, 409, 409, 418 for raw 103 through 118 and write the setting twice. The new lines give 400, 400, 409, 412, 415, 418 and write nothing until release. With a slow release the write is 418. With a fast release the write is the clamped end of the fling.

onTouch still returns false on every path, so the event is still never consumed. It still shows the shadow and reschedules run 5 seconds out on every touch. The class header comment and the onTouch Javadoc describe the old moveBy-driven drag, so both are rewritten. The mLastTouchY field goes away, since nothing else in the class reads it.

A test should pin down several things. Moves below the slop leave the window unchanged. Past the slop, the window tracks rawY − downRawY with no lag, including fractional steps. A slow UP saves once. A fast UP animates toward a target clamped to mMaxY and saves once at the end. A DOWN during a fling stops it at the reached y and re-anchors from there. detach during a fling or drag stores the reached position. moveBy(0, false) still only clamps and relayouts.

@@ -2,11 +2,16 @@
  * Draws a floating lyric bar over other apps and keeps it in step with the player. attach builds
  * the overlay view once, subscribes to MainThreadBus, pushes the current play state, track,
  * progress and mode into the views, then adds the window. DeskLrcLayoutTask later sets the drag
- * bounds and restores the saved height, and touch drags move the window through moveBy. Any touch
- * shows the shadow and background, and run hides them again 5 seconds after the last touch.
+ * bounds and restores the saved height. A drag that passes the touch slop makes the window follow
+ * the finger, and a fast release flings it on with a decelerating animation; the position is
+ * saved once, when the drag or fling ends. Any touch shows the shadow and background, and run
+ * hides them again 5 seconds after the last touch.
  */
 package com.prisario.music.reflect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -64,7 +71,21 @@
     private int mTouchSlop;
     private WindowManager mWindowManager;
     WindowManager.LayoutParams mLayoutParams;
-    private float mLastTouchY;
+    private static final long FLING_DURATION_MS = 400;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Raw finger y and window y recorded at ACTION_DOWN; a drag places the window relative to
+     * these, so rounding never accumulates.
+     */
+    private float mDownRawY;
+    private int mDownWindowY;
+    private boolean mDragging;
+    /**
+     * Exists only between a DOWN and its UP or CANCEL, and then also marks a gesture in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mFlingAnimator;
     private ToastHelper mLauncherToast;
 
     public DeskLrcUiController() {
@@ -77,11 +98,62 @@
      */
     final void moveBy(int y, boolean save) {
         if (isAttached()) {
-            mLayoutParams.y = Math.min(mMaxY, Math.max(mMinY, mLayoutParams.y + y));
+            moveTo(mLayoutParams.y + y, save);
+        }
+    }
+
+    /**
+     * Places the window at y, clamped to [mMinY, mMaxY] like moveBy. Does nothing while detached.
+     */
+    private void moveTo(int y, boolean save) {
+        if (isAttached()) {
+            mLayoutParams.y = Math.min(mMaxY, Math.max(mMinY, y));
             mWindowManager.updateViewLayout(mRootView, mLayoutParams);
             if (save) {
                 SettingManager.getInstance().setDeskLrcPositionY(mLayoutParams.y);
             }
+        }
+    }
+
+    /**
+     * Carries the window on after a fast release. With the ease-out curve the starting speed is
+     * twice the average, so a distance of velocity * duration / 2 starts the window at the speed
+     * the finger left with. For example, 3000 px/s over 400 ms travels 600 px before clamping.
+     */
+    private void startFling(float velocityY) {
+        stopFling();
+        int startY = mLayoutParams.y;
+        int distance = (int) (velocityY * FLING_DURATION_MS / 2000f);
+        int targetY = Math.min(mMaxY, Math.max(mMinY, startY + distance));
+        if (targetY == startY) {
+            moveTo(startY, true);
+            return;
+        }
+        mFlingAnimator = ValueAnimator.ofInt(startY, targetY);
+        mFlingAnimator.setDuration(FLING_DURATION_MS);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the position reached is saved either way.
+                mFlingAnimator = null;
+                if (isAttached()) {
+                    moveTo(mLayoutParams.y, true);
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
         }
     }
 
@@ -105,7 +177,10 @@
     public void attach(Context context) {
         // Set-up runs only on the first call; later calls reuse the same view and layout params.
         if (mRootView == null) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mLayoutParams = new WindowManager.LayoutParams();
             // MediaUtils.isOreoOrLater chooses the window type; on Android 8.0 and later, apps
@@ -168,6 +243,14 @@
     public void detach() {
         // Unregisters from the bus before removing the window, so no more view updates arrive.
         if (isAttached()) {
+            // Ends any fling or drag first, while still attached, so the position it reached is
+            // saved.
+            stopFling();
+            if (mDragging) {
+                mDragging = false;
+                moveTo(mLayoutParams.y, true);
+            }
+            releaseVelocityTracker();
             MainThreadBus.getInstance().unregister(this);
             try {
                 mWindowManager.removeView(mRootView);
@@ -271,11 +354,13 @@
 
 
     /**
-     * Each touch shows the shadow and restarts the 5 second hide timer. Drags are measured from
-     * mLastTouchY, which changes only on DOWN or after an actual move. Small motions therefore add
-     * up until they pass the slop. For example, with slop 8 and last 100: y 105 moves nothing, and
-     * y 110 moves by 10 and sets last to 110. Every path returns false, so the event is never
-     * consumed here.
+     * Each touch shows the shadow and restarts the 5 second hide timer. A drag is measured from
+     * the raw y and window y recorded at DOWN, so once the total motion reaches the slop the
+     * window follows the finger exactly. For example, with slop 8, a DOWN at raw y 100 and the
+     * window at 400: y 105 moves nothing, y 110 places the window at 410 and y 111 at 411. On UP
+     * after a drag, a speed of at least the minimum fling velocity starts a fling; otherwise the
+     * position is saved at once. CANCEL saves without a fling. Every path returns false, so the
+     * event is never consumed here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -284,23 +369,85 @@
         mRootView.postDelayed(this, 5000);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling, which saves where it got to.
+                stopFling();
+                mDownRawY = event.getRawY();
+                mDownWindowY = mLayoutParams.y;
+                mDragging = false;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                addRawMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addRawMovement(event);
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                addRawMovement(event);
+                dragTo(event.getRawY());
+                if (mDragging) {
+                    mDragging = false;
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        moveTo(mLayoutParams.y, true);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                float offsetY = event.getRawY() - mLastTouchY;
-                if (Math.abs(offsetY) >= mTouchSlop) {
-                    int y = (int) offsetY;
-                    moveBy(y, true);
-                    break;
-                } else {
-                    return false;
-                }
+                if (mDragging) {
+                    mDragging = false;
+                    moveTo(mLayoutParams.y, true);
+                }
+                releaseVelocityTracker();
+                break;
             default:
-                return false;
-        }
-        mLastTouchY = event.getRawY();
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Starts the drag once the offset from DOWN reaches the slop, then places the window relative
+     * to its y at DOWN. Ignored when no DOWN has been seen for this gesture.
+     */
+    private void dragTo(float rawY) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        float offsetY = rawY - mDownRawY;
+        if (!mDragging && Math.abs(offsetY) >= mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            moveTo(mDownWindowY + (int) offsetY, false);
+        }
+    }
+
+    /**
+     * The window moves with the finger, so local y barely changes during a drag; the tracker is
+     * fed screen coordinates instead.
+     */
+    private void addRawMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
